Renaming a single-argument term with this strategy loses the annotations that sit on the term itself. With g_569 bound to "Bar", Foo(x) becomes Bar(x) as intended, but Foo(x){a} also comes out as plain Bar(x) with its {a} gone, even though the argument list's annotations are deliberately carried over. A rename should change only the constructor, so any analysis data attached to the renamed node should survive. Terms without annotations, and the cases that fail today (no argument, two or more arguments, unbound g_569), should behave exactly as before. The header comment should describe the new behaviour.

The strategy reads the constructor and the argument list of the input term through the SSL_get_constructor and SSL_get_arguments primitives. It checks that g_569 is bound and that the argument list holds exactly one element. It then re-wraps that element in a fresh list carrying the old list's annotations and hands the new constructor and this list to SSL_mkterm. Whatever SSL_mkterm returns is returned as-is. The care taken with the argument list's annotations shows the intent: only the constructor should change.

The input term's own annotations get no such care. The original term is passed to SSL_mkterm only as the current term of the primitive call. The new constructor and the rebuilt argument list are the only things the primitive receives as data. SSL_mkterm probably builds a fresh application with no annotations, and nothing before the return puts any back. So Foo(x){a} with g_569 bound to "Bar" gives Bar(x) rather than Bar(x){a}. The term's annotations are dropped, while annotations one level down on the argument list survive. That asymmetry looks unintended for a rename.

The fix is to read the annotations of the input term along with its constructor and arguments, and to put them back on the term SSL_mkterm returns. I keep them in a new local of type IStrategoList, declared next to the other locals and initialised to null in the same style. I fill it right after original is set, because that is where the strategy already fixes which term it is working on.

To restore the annotations I use factory.annotateTerm, the same call the strategy already uses for the argument list. I considered passing the annotations through Term.checkListAnnos as the argument-list code does. That helper exists to coerce an arbitrary term into an annotation list, though, and getAnnotations already returns an IStrategoList, so the extra step buys nothing. I also considered building the result by hand with the factory instead of SSL_mkterm. That would mean duplicating how mkterm interprets a string, tuple or list constructor, and that logic should stay in the primitive.

For the edge cases, an input with no annotations should come back exactly as SSL_mkterm built it, not as a copy re-annotated with an empty list. I therefore annotate only when the captured list is non-null and non-empty and otherwise return mkterm untouched. For unannotated input the result is then the same object as today. The null check on the captured list is defensive; getAnnotations normally yields an empty list. A null from SSL_mkterm still skips the whole block and ends in the final return null. The failing cases are untouched because the code that reapplies the annotations sits inside the innermost branch: an unbound g_569, an empty argument list, and an argument list with a non-empty tail still return null before any annotations are applied.

Take two inputs with g_569 bound to "Bar". For Foo(x), the present code returns Bar(x). The new code captures an empty annotation list, skips annotateTerm and returns the same Bar(x). For Foo(x){a}, the present code returns Bar(x) and loses a, while the new code returns Bar(x){a}. Foo(x, y){a} fails under both, because the tail check rejects it before the annotations are used.

Callers elsewhere in the program create two separate instances of this class for their rename work. The strategy's invoke signature and the g_569 field stay as they are, so they keep compiling. The only difference they can observe is that annotated single-argument terms now keep their annotations. That is the point of the fix, and I name it in the header comment.

Several comments need adjusting. The header currently says that only the argument and the argument list's annotations are kept. I extend it to mention the term's own annotations and add the annotated example. The short comment above the g_569 check gets a note that the term's annotations are carried over. A new comment at the return explains why the annotations are reapplied. The existing comment about the original term being the current term for SSL_mkterm, and about a null result causing failure, remains accurate.

A test should pin down four things: Foo(x){a} renamed via "Bar" yields Bar(x){a}; Foo(x) yields an unannotated Bar(x); a term whose argument list is annotated keeps both annotation layers; and Foo(), Foo(x, y) and an unbound g_569 still fail.

@@ -1,8 +1,9 @@
 /*
  * Replaces the constructor of a term that has exactly one argument. The new constructor comes from
- * g_569, while the argument and the annotations of the argument list are kept. For example, with
- * g_569 bound to "Bar", Foo(x) becomes Bar(x), while Foo() and Foo(x, y) fail. The strategy also
- * fails while g_569 is unbound.
+ * g_569, while the argument, the annotations of the argument list and the annotations of the term
+ * itself are kept. For example, with g_569 bound to "Bar", Foo(x) becomes Bar(x) and Foo(x){a}
+ * becomes Bar(x){a}, while Foo() and Foo(x, y) fail. The strategy also fails while g_569 is
+ * unbound.
  */
 package editor;
 
@@ -32,13 +33,17 @@
     IStrategoTerm emptyTail = null;
     IStrategoList annotations = null;
     IStrategoList restList = null;
+    IStrategoList termAnnotations = null;
     IStrategoTerm result = null;
     // The constructor and the arguments are read from the input before g_569 is checked, so these
     // primitives run even when the strategy fails.
     constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
     arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
     original = term;
-    // Rebuilds a single-argument term with the referenced constructor
+    // The annotations of the input term are kept so that they can be put back on the rebuilt term.
+    termAnnotations = original.getAnnotations();
+    // Rebuilds a single-argument term with the referenced constructor, carrying over the
+    // annotations of the input term
     if(g_569.value != null)
     {
       newConstructor = g_569.value;
@@ -65,6 +70,12 @@
             // mkterm makes the strategy fail.
             if((mkterm = context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{ newConstructor, newArguments })) != null)
             {
+              // mkterm builds a fresh term without the input's annotations, so they are put back
+              // here; an unannotated input is returned exactly as mkterm built it.
+              if(termAnnotations != null && !termAnnotations.isEmpty())
+              {
+                return factory.annotateTerm(mkterm, termAnnotations);
+              }
               return mkterm;
             }
           }
